The article list search treats everything the user types as one piece of text. Typing "chair red" does not find an article named "red oak chair", and typing a name word together with an article id or barcode finds nothing. Users should be able to type several words in any order and get the articles where every word occurs in the name, the id or a barcode. Spaces around the text should not matter, and blank text should not restrict the list. Very long input must stay safe: from the eighth word on, the rest may count as one phrase. The RFID filter must keep combining with the search.

Today getPagingSource hands searchText to searchCondition once, unchanged, together with three expressions: t.name, t.id and a subquery that joins the barcodes of the article with commas. The result is a single condition, and it probably tests whether one of the three expressions contains the text. I infer that from the comment about "111,222", which says that a search can hit any of the joined barcodes. searchCondition itself lives in another package, so its exact matching still has to be checked.

The cause of the poor search is that the whole input has to sit contiguously in one expression. People remember an article by fragments: a word from the name, part of an id, the last digits of a barcode. As soon as two fragments come from different columns, or appear in a different order, no single expression contains the combined text and the article disappears from the list.

Take an article with id "A1", name "red oak chair" and barcodes 111 and 222. For the input "chair red", the present code looks for exactly "chair red" in "red oak chair", in "A1" and in "111,222", and none of them contains it. With the new code the input becomes the words "chair" and "red". Each word gets its own condition, both are satisfied by the name, and the article is found. The input "oak 222" also fails today, because no expression holds both parts. Afterwards "oak" matches the name and "222" matches the barcode list.

I want one condition per word, with all of them required. The code already has the right shape for this: conditions is a list given to bookQuery, and the RFID filter is already an additional entry that has to hold together with the search. So I can call searchCondition once per word with the same three expressions and let bookQuery combine the entries as it does now. The alternative is to teach searchCondition itself to split its input. It is imported from the subject package, though, so that would probably change the subject search too, and nothing here asks for that.

Bind values need care, because args is filled as a side effect of searchCondition. The values must be in the same order as the conditions in the SQL. Mapping over a List is eager and runs in word order, so the values of the first word are added before those of the second, and args is complete before bookQuery is called. A lazy Sequence would be riskier here, since its lambda could run later than expected. The RFID condition comes after the words, as it comes after the search condition today, and filter is not passed args at all.

Splitting on whitespace raises the question of what happens to blank input. I trim first and then drop empty pieces, so null, "" and "   " all give no words and therefore no search condition, which leaves only the RFID filter. For null this is probably what searchCondition already arranges by returning null. For spaces only, or for a trailing space as in "chair ", the present result depends on searchCondition, and from now on those spaces are ignored in either case. Repeated words are collapsed, because testing the same word twice cannot change which rows match.

Long input is the other edge. Every word probably adds three bind values, one per expression, and older SQLite versions allow only 999 of them in a statement. A pasted paragraph could therefore break a query that works today with one condition. I cap the split at eight pieces and use the limit parameter of split, which leaves the unsplit remainder in the last piece. No input is silently dropped: the first seven words are matched separately and everything after them is matched as one phrase, much as the whole text is matched now.

If the matching is a substring test, nothing found today gets lost. An expression that contains "red chair" also contains "red" and "chair", so each word's condition holds for the same row. Some searches return more rows than before, which is the point. The signature of getPagingSource stays as it is, and the callers I know of construct the repository from a database and use insert and getById, so none of them has to change.

A test should load a few articles and pin the visible behaviour through the paging source. It should cover words in reverse order, a name word combined with a barcode, and one word that matches nothing, which must give an empty result. It should also cover surrounding and blank spaces, more than eight words, and a two-word search combined with each ArticlesFilter value, since that last case would reveal any mismatch between the conditions and their bind values.

@@ -1,7 +1,7 @@
 /*
  * Wraps the article table for the domain layer. The write and lookup methods each run one
  * articleDao call inside dbResult and return an Either. getPagingSource instead builds a raw query
- * from search text and an RFID filter and returns its PagingSource unwrapped.
+ * from the words of the search text and an RFID filter and returns its PagingSource unwrapped.
  */
 package com.galnodex.datamobile.inventory.data.repositories.invent.article
 import com.galnodex.datamobile.inventory.core.functional.flatMap
@@ -48,20 +48,19 @@
     override fun getList(): Either<Failure, List<ArticleDbEntity>> =
         dbResult { database.activeDatabase().articleDao().getList() }
 
+    /**
+     * Every word of [searchText] has to occur in the name, the id or a barcode of an article. The
+     * words may come in any order and may match different columns: "oak 222" finds the article
+     * "red oak chair" with barcode 222. Blank text does not restrict the list.
+     */
     override fun getPagingSource(searchText: String?, filter: ArticlesFilter): PagingSource<Int, ArticleDbEntity> {
-        // Shared with searchCondition and then given to bookQuery, so whatever bind values the
-        // search adds travel with the SQL built from the same conditions.
+        // Filled by wordCondition, word by word, and then given to bookQuery, so the bind values
+        // are in the same order as the conditions they belong to.
         val args = mutableListOf<Any>()
-        // listOfNotNull drops each condition that comes back null, such as the ALL_DATA branch.
-        // The third column is a subquery that joins all barcodes of the article into one
-        // comma-separated string: barcodes 111 and 222 give "111,222", so a search can hit any of
-        // them.
-        val conditions = listOfNotNull(
-            searchCondition(
-                searchText, "t.name", "t.id",
-                "(SELECT group_concat(b.value) FROM article_barcode b WHERE b.article_id = t.id)",
-                args = args,
-            ),
+        // One condition per word, followed by the RFID condition. listOfNotNull drops the null of
+        // the ALL_DATA branch.
+        val wordConditions = searchWords(searchText).mapNotNull { word -> wordCondition(word, args) }
+        val conditions = wordConditions + listOfNotNull(
             when (filter) {
                 // There is no else branch, so a new ArticlesFilter constant needs its own branch
                 // here before this compiles. The two RFID branches test for at least one, or for
@@ -76,4 +75,33 @@
         return dao.getPagingSource(bookQuery("article", conditions, args))
     }
 
+    /**
+     * Splits the text at whitespace into at most MAX_SEARCH_WORDS pieces. The last piece keeps the
+     * whole remainder of a longer text, so no input is dropped.
+     */
+    private fun searchWords(searchText: String?): List<String> =
+        searchText.orEmpty()
+            .trim()
+            .split(WHITESPACE, limit = MAX_SEARCH_WORDS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The third column is a subquery that joins all barcodes of the article into one
+     * comma-separated string: barcodes 111 and 222 give "111,222", so a word can hit any of them.
+     */
+    private fun wordCondition(word: String, args: MutableList<Any>): String? =
+        searchCondition(
+            word, "t.name", "t.id",
+            "(SELECT group_concat(b.value) FROM article_barcode b WHERE b.article_id = t.id)",
+            args = args,
+        )
+
+    private companion object {
+        // Each word adds its own bind values, and SQLite limits their number per statement.
+        const val MAX_SEARCH_WORDS = 8
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
